When a playlist load fails and the user taps retry on the connection error dialog, the new load starts without the "Please wait" dialog. The screen looks idle and the button can be tapped again. Retrying should behave exactly like the first tap, with one shared way to start a load.

Two places start a load today, and they do it differently. The button's onClick shows progressDialog and then executes a new DownloadListTask. The retry Runnable that onPostExecute hands to Main.sharedMain.showConnectionErrorDialog only executes a new DownloadListTask. After a failure, onPostExecute has already hidden the dialog, so a retry runs with nothing on screen to show it. The dialog is not cancelable, so while it is showing it blocks the button. During a retry it is not showing, so a tap on the button starts a second task next to the retrying one.

I want one private method that shows the dialog and starts a fresh task, and both call sites should use it. The comment on the AsyncTask single-run rule moves there, because it now explains every start. The alternative is to add a progressDialog.show() call inside the Runnable. That keeps the two copies and lets them drift apart again, which is how this gap came about. Inside DownloadListTask the Runnable reaches the outer activity as MonoHome.this, following how the file already refers to progressDialog.

Take a first tap where DownloadManager returns null. The dialog shows, onPostExecute sees an empty list, hides it, and shows the error dialog. Today, tapping retry leaves the dialog hidden while the download runs. Afterwards the dialog is shown during the retry and hidden again by the same onPostExecute line. A successful first tap behaves the same before and after, so showPlayer still receives the same list. The field comment mentions only a click as showing the dialog, so it needs to mention retries too.

The retry Runnable is probably run on the UI thread by the shared error dialog's button handler. That is required for show() to be safe, and it should be checked in Main. A test can pin down that progressDialog is showing right after a retry is triggered, and that it is hidden again once the task finishes.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Created once in onCreate and reused for every load; only onPostExecute hides it after a
-	 * click has shown it.
+	 * click or a retry has shown it.
 	 */
 	private ProgressDialog progressDialog = null;
 	
@@ -52,13 +52,20 @@
         button.setBackgroundColor(getResources().getColor(R.color.black));
         button.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		MonoHome.this.progressDialog.show();
-        		// An AsyncTask instance runs only once, so each click and each retry creates a new
-        		// task.
-        		new DownloadListTask().execute();
+        		MonoHome.this.loadPlaylist();
         	}     
         });
         setContentView(button);
+    }
+    
+    /**
+     * Shows the progress dialog and starts loading the playlist. Both a click and a retry come
+     * through here so that every load looks the same to the user.
+     */
+    private void loadPlaylist() {
+        progressDialog.show();
+        // An AsyncTask instance runs only once, so each click and each retry creates a new task.
+        new DownloadListTask().execute();
     }
     
     
@@ -123,7 +130,7 @@
 			if (result.isEmpty()) {
 				Main.sharedMain.showConnectionErrorDialog(new Runnable() {
 					public void run() {
-						new DownloadListTask().execute();
+						MonoHome.this.loadPlaylist();
 					}
 				});
 			} else {
